When a host recomposes the in-app messaging screen with a new exit callback, the screen can go on calling the old one, because the remembered screen state does not take a changed onExit into account. A host whose callback captures changing data then leaves the chat with outdated values.

The screen should always call the most recently passed exit callback, render-mode provider and pre-chat value provider. Replacing any of these with another must not reset the chat state. Passing no pre-chat value provider must still mean that there is none. Existing calls must keep compiling.

SmiRoot obtains its SMIGlobalState from a default argument that calls SMIGlobalState.rememberGlobalState and hands it the host's onExit directly. The comment above SmiRoot says that the state is rebuilt only when one of the remember keys changes, and that onExit is not one of those keys. So the state built on the first composition holds the first onExit, and a later recomposition with a different lambda does not replace it. The host sees nothing wrong until the user leaves the chat and the outdated callback runs.

The two providers travel the same way. I still have to check whether entryRenderModeProvider and dorveNoFieldValueProvider are among the remember keys, but either answer is a reason to act. If they are not keys, a replaced provider is ignored just as onExit is. If they are keys, a host that builds a lambda during composition causes the state to be rebuilt whenever that lambda is a new instance. What the screen needs from all three callbacks is a stable identity combined with current behaviour.

Compose has a direct tool for this in rememberUpdatedState. It keeps one State object across recompositions and writes the newest value into it. If I wrap that object in a remembered lambda, rememberGlobalState receives the same function instance each time, and that function looks up the current callback only when it is called. I need one wrapper for the exit action, which has no argument, and a generic one for the two providers, which both take one argument and return a result.

The obvious alternative is to make onExit a remember key. That would deliver the new callback, but at the price of building a new SMIGlobalState for every new lambda, which is the reset that the task rules out. It would also move the fix into rememberGlobalState, although the mismatch arises here, where short-lived callbacks are handed to a long-lived object. Asking hosts to remember their own callbacks is no better, since a host that forgets gets no warning.

Take a host that first passes callback A and then recomposes with callback B. Under the present lines, with no remember key changed, the state still holds A, so leaving the chat runs A. Under the new lines the state holds the forwarding lambda from rememberLatestAction. The second composition stores B in the State behind that lambda, so leaving the chat runs B, and the lambda passed to rememberGlobalState is the same instance in both compositions.

The pre-chat provider needs care because null has a meaning there. If the host passes null, rememberGlobalState receives null today, and it must not receive a forwarding lambda instead, since that would announce a provider that does not exist. I therefore create the forwarder only behind a safe call, so null still arrives as null. If the host passes provider P1 and later P2, the forwarder stays the same and calls P2. A switch between null and a provider still changes the argument itself, so whether the state reacts to it depends on the remember keys, as it does now. The task covers replacing one provider with another, so I leave that switch alone.

For the render mode there is a further effect. If the screen calls entryRenderModeProvider during composition, which is probable, that call now reads a State, so the composables that made the call are invalidated when the host supplies a different provider. That is the desired result, because entries already on screen should follow the new provider. A host that creates a different lambda on every recomposition pays with extra recomposition of those entries, but it does not lose its chat state for that reason.

I also want to move the state creation from SmiRoot's parameter list into its body. The call in InAppUI never passes globalState, so the default gains nothing, and wrapping three callbacks inside a default argument would be hard to read. The default of null for dorveNoFieldValueProvider can go as well, since InAppUI always supplies that argument. SmiRoot is private, so its signature is free to change. I write the InAppUI call with named arguments throughout, because the present mix of named and positional arguments compiles only while the order matches.

The context is the other value that the comment names as missing from the keys. I leave it as it is, because it is a plain value that cannot be forwarded like a callback, and reacting to a new context would mean rebuilding the state. The comment on InAppUI has to change, because it says that dorveNoFieldValueProvider is passed on unchanged, and that will hold only for null.

A Compose test should pin this down by composing InAppUI with callback A, recomposing with B, triggering the exit, and checking that only B ran. A second test should swap the render-mode provider and check that an entry follows the new one while the navigation position is kept. A third should pass null for the pre-chat provider and check that the state sees null, and then swap P1 for P2 and check that P2 receives the fields.

@@ -6,7 +6,9 @@
 package messaging.inapp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
@@ -19,8 +21,12 @@
 import theme.SmiIcons
 
 /**
- * Nullable colorsOverride, iconsOverride and dorveNoFieldValueProvider are passed on unchanged, so
- * a null here reaches SMIGlobalState as null.
+ * Nullable colorsOverride and iconsOverride are passed on unchanged, and a missing
+ * dorveNoFieldValueProvider stays missing, so a null here reaches SMIGlobalState as null.
+ *
+ * onExit, entryRenderModeProvider and dorveNoFieldValueProvider may be new lambdas on every
+ * recomposition. The screen calls the ones passed last, and replacing one with another does not
+ * rebuild its state.
  */
 @Composable
 fun InAppUI(
@@ -31,15 +37,14 @@
     colorsOverride: ColorSchemes?,
     iconsOverride: SmiIcons?
 ) {
-    // Named and positional arguments are mixed here, which compiles only while each positional one
-    // sits at its own index in SmiRoot's parameter list.
+    // The callbacks go in as the host passed them; SmiRoot makes them safe to remember.
     SmiRoot(
         configuration = uiConfiguration,
         onExit = onExit,
-        colorsOverride,
+        colors = colorsOverride,
         icons = iconsOverride,
-        dorveNoFieldValueProvider,
-        entryRenderModeProvider
+        dorveNoFieldValueProvider = dorveNoFieldValueProvider,
+        entryRenderModeProvider = entryRenderModeProvider
     )
 }
 
@@ -58,8 +63,10 @@
 }
 
 /**
- * The default globalState is created during composition and rebuilt only when one of
+ * The globalState is created during composition and rebuilt only when one of
  * rememberGlobalState's remember keys changes; onExit and the context are not among those keys.
+ * The state can therefore outlive the callbacks of a single composition, so it receives lambdas
+ * that keep their identity and forward to the callbacks passed most recently.
  */
 @Composable
 private fun SmiRoot(
@@ -67,23 +74,44 @@
     onExit: () -> Unit,
     colors: ColorSchemes?,
     icons: SmiIcons?,
-    dorveNoFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? = null,
-    entryRenderModeProvider: (ConversationEntry) -> EntryState,
-    globalState: SMIGlobalState = SMIGlobalState.rememberGlobalState(
+    dorveNoFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)?,
+    entryRenderModeProvider: (ConversationEntry) -> EntryState
+) {
+    val globalState = SMIGlobalState.rememberGlobalState(
         LocalContext.current,
         rememberNavController(),
         rememberCoroutineScope(),
-        onExit,
+        rememberLatestAction(onExit),
         configuration,
         colorsOverride = colors,
         iconsOverride = icons,
-        dorveNoFieldValueProvider = dorveNoFieldValueProvider,
-        entryRenderModeProvider = entryRenderModeProvider,
+        // Null means no pre-chat value provider, so it must not be hidden behind a forwarder.
+        dorveNoFieldValueProvider = dorveNoFieldValueProvider?.let { rememberLatestProvider(it) },
+        entryRenderModeProvider = rememberLatestProvider(entryRenderModeProvider),
     )
-) {
+
     // Colors and icons are read from the remembered state, so the theme matches the state that
     // MessagingNavigation receives.
     ChatTheme(globalState.colors, globalState.icons) {
         MessagingNavigation(globalState)
     }
 }
+
+/**
+ * Returns a lambda that stays the same across recompositions and runs the latest action.
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(action)
+    return remember(latest) { { latest.value() } }
+}
+
+/**
+ * Returns a lambda that stays the same across recompositions and asks the latest provider. A call
+ * made during composition reads snapshot state, so its caller recomposes when the provider changes.
+ */
+@Composable
+private fun <T, R> rememberLatestProvider(provider: (T) -> R): (T) -> R {
+    val latest = rememberUpdatedState(provider)
+    return remember(latest) { { argument: T -> latest.value(argument) } }
+}
